The feedback page's submit flow does not reflect that a request is in progress. After a valid tap the submit button stays live and the inputs stay editable. A second tap, or an impatient user, sends the same feedback again and can end in two thank-you dialogs. Because the request outlives the page, a reply that arrives after the user has backed out still tries to show a dialog on a closed page.

The page should show it is sending and accept one submission at a time. It should return to normal after any failure. After success it should not make it easy to resend the same text, and a late reply should still thank the user without touching a dead page.

Today `onSingleClick` handles a tap on `btnSubmit` in three steps. It trims both inputs, checks that neither is empty (feedback text first, then phone), and calls `EasyHttp.post(ApplicationLifecycle.getInstance())` with a `PostSubmitFeedbackApi`. Nothing about the page changes between sending and receiving. The button keeps its label and stays enabled, the two `EditText`s stay editable, and no state records that a request is out. Every tap that passes validation starts a new request.

Take a quick double tap with feedback "很好用" and phone "13800000000". Both taps pass the emptiness checks, so two identical posts go out. If both come back with code 200, `onHttpSuccess` runs twice and builds and shows two `GeneralInfoDialog`s stacked on each other. The server also receives the feedback twice. A slow network makes this worse, because a user who sees no reaction naturally taps again.

The second weakness comes from a choice the existing comment states plainly. The request is tied to the application-wide lifecycle, not this activity's. If the user taps submit and then the back arrow, `navLeftButton` calls `finish()` and the page goes away, but the request still completes. `onHttpSuccess` then builds a dialog on `BaseFeedbackActivity.this`, a finishing or destroyed activity. Showing a window on it fails, and that failure lands in the surrounding `catch`. So the user never learns the feedback arrived, and the log shows a bogus "接口请求失败" even though the server answered 200.

What I want is an explicit sending state owned by the page. I add a `submitting` flag and a private `setSubmitting(boolean)` that drives everything visible. When it turns on, the submit button is disabled and its label becomes "提交中...", and both inputs are disabled so the text on screen stays the text that was sent. When it turns off, the button gets its label back and everything is enabled again. The original label is not hard-coded. It is read from the button the first time the page enters the sending state and stored in `submitButtonText`, so whatever the layout sets comes back unchanged.

I considered two lighter options. The first is a flag that ignores repeated taps, with no visible change. That stops the duplicate posts, but the user still sees a page that looks idle and keeps tapping. The second is a time-based debounce on the button. The base class probably already does something like that, given the name `onSingleClick`. But a debounce window bears no relation to how long the request really takes, and a slow reply would slip past it. Tying the state to the request's own completion is the only version that stays correct whatever the network does. Keeping the flag alongside the disabled button also protects the case where a subclass calls `onSingleClick` directly with the button as argument, since a disabled view only blocks real touches.

The state has to be turned off on every path that ends a request, and there are four. A non-200 reply turns it off right after the existing toast and log, so the user can correct and retry. An exception thrown inside the success handler turns it off in the `catch`, so a bad response body cannot leave the page frozen. A transport failure turns it off in `onHttpFail`. The fourth path, a 200 reply, deserves its own thought.

On success the old code only shows the dialog, whose confirm button dismisses it and finishes the page. But `GeneralInfoDialog` may well be dismissable by the back key or an outside touch. I cannot rely on it being modal, and I should not call methods on it that this page does not already use. If I left the page in the sending state until it finished, a dismissed dialog would strand the user in front of a disabled button. If I simply re-enabled everything, the same feedback text would still be in the box, one tap from a resend. So on 200 I clear `etInputFeedInfo` and leave the phone field alone, since the same user likely wants the same number, and then leave the sending state. A second tap on that page now hits the existing "反馈内容不得为空" check and sends nothing. That check stays unchanged, and its message is the one the user sees.

Next comes the late-reply case. After clearing the text and resetting the state, the success branch checks `isFinishing() || isDestroyed()`. If either is true, it shows the thank-you text "非常感谢您的反馈与支持" through `ToastHelper.showToast` instead of building the dialog, and returns. `ToastHelper` is already used on this page from the same callbacks, so showing it while the page is gone is no new risk. The user who backed out still learns the feedback landed, and the `catch` no longer logs a failure for a request that worked. The writes to the bindings before the check are harmless on a destroyed page, because they only touch view objects that nothing displays.

Entering the sending state also closes the soft keyboard, through a small `hideSoftInput` helper. It uses `getCurrentFocus()` and the platform `InputMethodManager`, which needs imports for `Context` and `InputMethodManager`. With the inputs disabled the keyboard has nothing to type into, and leaving it open would hide the toast or the lower part of the dialog that is about to appear. If no view has focus the helper returns without doing anything. That happens when the page is driven without a touch, for instance.

Here are the examples traced through the new lines. The double tap on "很好用" / "13800000000" sends one post. The first tap passes validation, closes the keyboard and calls `setSubmitting(true)`, which disables the button. The second tap either never reaches the listener or returns at the `submitting` check. If the reply is code 500 with an empty message, the user sees "网络异常，请稍后再试" as before and the error log is written as before. After that the button shows its original label and both fields are editable again. If the reply is 200 while the page is open, the feedback box empties, the phone stays "13800000000", the controls are enabled, and the same single-button dialog appears with unchanged texts and behaviour.

A few things stay deliberately as they are. The request still uses `ApplicationLifecycle`, because that is what lets the late thank-you exist at all. The payload given to `PostSubmitFeedbackApi` does not change, so the server sees exactly what it sees today. `onDialogClick` and the confirm button's lambda still dismiss and finish. Validation order and its toast texts are untouched. `FeedbackActivity`, the subclass that extends this page and overrides `onClick`, only relies on the public surface. The new members are private, so nothing it compiles against changes.

The file's header comment describes the submit behaviour, so I extend it. It should say that a 200 reply clears the feedback text before the dialog, and that the controls are locked while a request is out and released when it ends. Otherwise the summary would describe a page that no longer exists.

A test with a stubbed HTTP layer should pin down five behaviours. Two taps before a reply produce exactly one request. While the request is pending, the button is disabled and labelled "提交中..." and both inputs are disabled. A failure, a non-200 reply and an exception in the handler each restore the button's original label and enabled state. A 200 reply empties only the feedback field and leaves the phone text. A 200 reply delivered after `finish()` shows the toast and creates no dialog.

@@ -1,17 +1,21 @@
 /*
  * Feedback screen: it builds its view binding by hand and checks the two input fields when submit
- * is pressed. It then posts them with EasyHttp, and on a 200 reply shows a one-button thank-you
- * dialog that closes both the dialog and the page. initView sets the title and registers the back
+ * is pressed. It then posts them with EasyHttp, and on a 200 reply clears the feedback text and
+ * shows a one-button thank-you dialog that closes both the dialog and the page. While a request is
+ * in flight the submit button and both inputs are disabled, so one tap sends one feedback; any
+ * reply or failure brings them back. initView sets the title and registers the back
  * and submit views for clicks, which reach onSingleClick. initImmersionBar uses the binding, so
  * the binding must exist before it runs.
  */
 package com.bravotor.lib_base.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
  * </pre>
  */
 public abstract class BaseFeedbackActivity extends BaseActivity<BaseActivityFeedbackBinding> implements ActivityViewInitializer {
+
+    /** Label shown on the submit button while a feedback request is in flight. */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /** True from the moment a request is sent until its reply or failure has been handled. */
+    private boolean submitting;
+
+    /** The submit button's own label, kept so it can be put back after a request ends. */
+    @Nullable
+    private CharSequence submitButtonText;
 
     @Override
     @Nullable
@@ -102,6 +116,10 @@
         if (binding.navTitle.navLeftButton == v) {
             finish();
         } else if (binding.btnSubmit == v) {
+            // A request is already on its way; another tap must not send the same feedback again.
+            if (submitting) {
+                return;
+            }
             // Both inputs are trimmed, so text made only of spaces counts as empty.
             String feedInfo = binding.etInputFeedInfo.getText().toString().trim();
             String feedPhone = binding.etInputPhone.getText().toString().trim();
@@ -115,8 +133,11 @@
                 ToastHelper.showToast("手机号不得为空");
                 return;
             }
+            // From here until the reply or failure is handled the page is in its sending state.
+            hideSoftInput();
+            setSubmitting(true);
             // The request is tied to the application-wide lifecycle rather than to this
-            // activity's.
+            // activity's, so its reply can arrive after the page has closed.
             EasyHttp.post(ApplicationLifecycle.getInstance())
                     .api(new PostSubmitFeedbackApi(0, feedInfo, "", MyBaseConfig.getVersionName(), feedPhone))
                     .request(new OnHttpListener<PostSubmitFeedbackApi.PostSubmitFeedbackBean>() {
@@ -129,6 +150,17 @@
                                 // message or, if that is empty, a generic network-error toast.
                                 if (Objects.equals(result.getCode(), 200)) {
                                     //说明请求成功
+                                    // The feedback has been taken: its text is cleared so a
+                                    // dismissed dialog leaves nothing to resend, while the phone
+                                    // stays for the next message, and the controls come back.
+                                    binding.etInputFeedInfo.setText("");
+                                    setSubmitting(false);
+                                    // A page that has already closed cannot host the dialog, so
+                                    // the user is thanked with a toast instead.
+                                    if (isFinishing() || isDestroyed()) {
+                                        ToastHelper.showToast("非常感谢您的反馈与支持");
+                                        return;
+                                    }
                                     GeneralInfoDialog generalInfoDialog = new GeneralInfoDialog(BaseFeedbackActivity.this);
                                     generalInfoDialog.binding.tvInfoTitle.setText("提示");
                                     generalInfoDialog.binding.tvInfoContent.setText("非常感谢您的反馈与支持");
@@ -149,9 +181,13 @@
                                         ToastHelper.showToast(result.getMsg());
                                     }
                                     Log.e("BaseActivity", "onAddBlackList 接口请求失败：" + result.getMsg());
+                                    // The server refused it; let the user correct and try again.
+                                    setSubmitting(false);
                                 }
                             } catch (Exception e) {
                                 Log.e("BaseActivity", "onAddBlackList 接口请求失败：" + e.getMessage());
+                                // A bad reply must not leave the page stuck in its sending state.
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
@@ -162,6 +198,7 @@
                             // non-200 reply with no message.
                             ToastHelper.showToast("网络异常，请稍后再试");
                             Log.e("BaseActivity", "onAddBlackList 接口请求失败：" + throwable.getMessage());
+                            setSubmitting(false);
                             throwable.printStackTrace();
                         }
                     });
@@ -172,6 +209,39 @@
     public static void onDialogClick(BaseFeedbackActivity activity, GeneralInfoDialog dialog, View view) {
         dialog.dismiss();
         activity.finish();
+    }
+
+    /**
+     * Puts the page into or out of its sending state. While a request is in flight the submit
+     * button is disabled and shows SUBMITTING_TEXT, and both inputs are locked so the text on
+     * screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Remember the layout's own label the first time, so that label is what comes back.
+            if (submitButtonText == null) {
+                submitButtonText = binding.btnSubmit.getText();
+            }
+            binding.btnSubmit.setText(SUBMITTING_TEXT);
+        } else if (submitButtonText != null) {
+            binding.btnSubmit.setText(submitButtonText);
+        }
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.etInputFeedInfo.setEnabled(!submitting);
+        binding.etInputPhone.setEnabled(!submitting);
+    }
+
+    /** Closes the soft keyboard so the toast or dialog that follows is not hidden behind it. */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
